An app can only ask AuthDataHandler whether the user is logged in, and it gets the same false for a user whose refresh token has run out and for one who has logged out or never logged in. It also cannot find out when the current session will end, so a login prompt always comes as a surprise. Let apps tell an expired session from a logged-out one, and let them read when the refresh token expires and how much time is left. isLoggedIn must keep answering as it does today, and stored data must not change.

Today isLoggedIn is the only question an app can ask about the state of its session. When instance.useRefreshToken is set and isRefreshTokenExpired returns true, it calls setLoggedIn(false) and then answers from the flag. The answer is a plain Boolean, so the reason for a false is gone by the time the caller sees it. An app that wants to say "your session has expired" in one case and show an ordinary welcome screen in the other has nothing to base that choice on.

The second gap is in isRefreshTokenExpired itself. It works out the exact moment at which the token expires, by adding expires_in, converted from seconds to milliseconds, to the stored timestamp. Then it compares that moment with the current Date and throws it away. The function is private and returns only the comparison result. The useful value already exists inside the class, but nobody can read it to warn the user or schedule a new login in good time.

Both gaps have the same cause, because the expiry is never available as a value. I therefore split the calculation from the judgement. A private readRefreshTokenExpiry returns a Timestamp, or null when no expiry can be determined, and isRefreshTokenExpired becomes a short check on top of it: a null expiry or one before the current Date means expired. Everything new then rests on the same calculation as isLoggedIn, so the arithmetic is not repeated in a second place where it could drift.

For the reason behind a false I considered storing a separate "expired" marker when the flag is cleared. That would add a preference key, and every login and logout would have to keep it correct. It is not needed, because expiry clears only the flag and leaves the credentials where they are. The program also calls setLoggedIn(false) and setUserCredentials(null), probably together as its logout. A lowered flag next to a stored token that has run out therefore means expiry, and this can be derived on each call from what is already saved.

getSessionState expresses this with three values. It asks isLoggedIn first and returns ACTIVE on true, so the two can never disagree about a live session, and the flag is refreshed exactly as before. Otherwise it reads the expiry, provided the instance uses refresh tokens, and returns EXPIRED only if that expiry exists and has passed. Everything else is LOGGED_OUT. An enum suits this better than a second Boolean, because two Booleans would allow a combination that makes no sense, namely logged in and expired at once.

The check that the expiry has really passed matters, and the mere presence of credentials is not enough. During a login the program calls setUserCredentials, setTokenTimeStamp and setLoggedIn(true) as separate steps. Between the second and the third, the credentials are stored and fresh while the flag may still be false. A rule based on credentials alone would report EXPIRED for a user who is just logging in. With the expiry check the answer at that moment is LOGGED_OUT, which agrees with the flag.

Take a token stored at 1,000,000 ms with expires_in 3600, so that it expires at 4,600,000 ms, and a clock at 5,000,000 ms. Under the present code isLoggedIn finds the token expired, clears the flag and returns false, which is also what it returns after a logout. With the new code isLoggedIn still returns false, but getSessionState returns EXPIRED, getRefreshTokenExpiry returns the date at 4,600,000 ms, and getRemainingSessionTime returns 0. After setUserCredentials(null) the state is LOGGED_OUT and the other two return null.

With the same token, a clock at 4,000,000 ms and the flag set, isLoggedIn returns true both now and afterwards. Today the app learns nothing more than that. With the new code getSessionState returns ACTIVE, and getRemainingSessionTime(TimeUnit.MINUTES) converts the remaining 600,000 ms to 10. TimeUnit.convert rounds down, so 59 seconds asked for in minutes gives 0. I state that rounding in the comment, since a caller who wants finer steps can simply pass a smaller unit.

Credentials that cannot be used need a deliberate decision. At present missing credentials, a missing refresh token and any RuntimeException during the calculation all count as expired, and isLoggedIn has to keep that. In the new helper these cases give null, which isRefreshTokenExpired still maps to true. For getSessionState I map null to LOGGED_OUT instead, because no known expiry has passed and telling the user that a session ran out would be a guess. When reading fails, the stack trace is still printed, and getSessionState can print it twice because it reads the values twice.

I keep the comparison as Timestamp.before(Date()) and do not switch to plain milliseconds. A Timestamp keeps its fraction of a second apart from its Date part, so a different comparison could move the moment at which isLoggedIn turns false by up to a second. getSessionState uses the same comparison for the same reason. One consequence is that getRemainingSessionTime in milliseconds can still show a few hundred just after the state has become EXPIRED, which I accept. The public getter returns a plain Date, so callers do not inherit the Timestamp behaviour.

The scope of the new answers should be clear as well. MelrivoAuth.isLoggedIn combines this handler with loginSession.isLoggedIn(), so a user can be logged in there while this handler reports EXPIRED. The comment on getSessionState says that it covers only the session kept here. In the same way, the two time functions look at the stored token and not at the flag. When useRefreshToken is off, both return null, and getSessionState returns only ACTIVE or LOGGED_OUT.

Tests should pin down that isLoggedIn gives the same answers as before for a valid token, an expired token, missing credentials and a missing refresh token. For getSessionState they should cover expiry, a second call after expiry has already cleared the flag, a logout, and fresh credentials with the flag still false. For the time functions I would check the 4,600,000 ms example, the floor at 0 and the null results. The comment on getUserCredentials also needs to change, since a null result now becomes a null expiry before it counts as expired.

@@ -4,7 +4,8 @@
  * isLoggedIn first checks for expiry and clears the flag, so callers read an already-updated
  * value. Expiry is the stored timestamp plus the refresh token's expires_in seconds. If
  * setTokenTimeStamp has never run, the timestamp reads as 0, and any refresh token counts as
- * expired.
+ * expired. Expiry clears only the flag and leaves the credentials stored, and getSessionState uses
+ * this to tell an expired session from a logged-out one.
  */
 package com.lantevex.melrivo_auth.data
 
@@ -29,6 +30,21 @@
         const val KEY_TOKEN_TIMESTAMP = "token.timestamp"
     }
 
+    /**
+     * ACTIVE: isLoggedIn returns true.
+     * EXPIRED: the user is not logged in, and the stored refresh token has run out.
+     * LOGGED_OUT: every other case, including credentials without a readable expiry.
+     */
+    enum class SessionState {
+        ACTIVE,
+        EXPIRED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Returns false for an expired session as well as a logged-out one. See getSessionState for
+     * the difference.
+     */
     fun isLoggedIn(): Boolean {
         if (instance.useRefreshToken) {
             if (isRefreshTokenExpired()) {
@@ -39,6 +55,22 @@
             KEY_IS_LOGGED_IN,
             false
         )
+    }
+
+    /**
+     * Covers only the session kept by this handler. Like isLoggedIn, it clears the flag of an
+     * expired session. EXPIRED is never returned when the instance does not use refresh tokens.
+     */
+    fun getSessionState(): SessionState {
+        if (isLoggedIn()) {
+            return SessionState.ACTIVE
+        }
+        val expiry = if (instance.useRefreshToken) readRefreshTokenExpiry() else null
+        return if (expiry != null && expiry.before(Date())) {
+            SessionState.EXPIRED
+        } else {
+            SessionState.LOGGED_OUT
+        }
     }
 
     internal fun setLoggedIn(loggedIn: Boolean) = preferenceHelper.putBoolean(
@@ -62,6 +94,28 @@
         CountryData::class.java
     )
 
+    /**
+     * The expiry of the stored refresh token, or null when the instance does not use refresh
+     * tokens or no expiry can be read. It depends on the stored token alone, not on the logged-in
+     * flag, so it is still available after the session has expired.
+     */
+    fun getRefreshTokenExpiry(): Date? =
+        if (instance.useRefreshToken) {
+            readRefreshTokenExpiry()?.let { Date(it.time) }
+        } else {
+            null
+        }
+
+    /**
+     * The time left until getRefreshTokenExpiry, rounded down to whole units. It is 0 once the
+     * expiry has passed, and null when there is no expiry.
+     */
+    fun getRemainingSessionTime(unit: TimeUnit): Long? =
+        getRefreshTokenExpiry()?.let {
+            val remaining = it.time - System.currentTimeMillis()
+            unit.convert(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        }
+
     internal fun setTokenTimeStamp() =
         preferenceHelper.putLong(
             KEY_TOKEN_TIMESTAMP,
@@ -69,15 +123,23 @@
         )
 
     /**
-     * Example: stored at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 ms, which
-     * is expired once the clock passes it. Missing credentials count as expired, as does any
-     * RuntimeException thrown while reading or converting these values.
+     * Stored values that give no expiry count as expired.
      */
-    private fun isRefreshTokenExpired(): Boolean = try {
+    private fun isRefreshTokenExpired(): Boolean {
+        val expiry = readRefreshTokenExpiry()
+        return expiry == null || expiry.before(Date())
+    }
+
+    /**
+     * Example: stored at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 ms. The
+     * result is null when the credentials are missing, or when a RuntimeException is thrown while
+     * reading or converting these values.
+     */
+    private fun readRefreshTokenExpiry(): Timestamp? = try {
         val timestamp = preferenceHelper.getLong(KEY_TOKEN_TIMESTAMP, 0L)
         val userCredential = getUserCredentials()
-        if (userCredential == null) true else {
-            // a missing refresh token fails here and counts as expired
+        if (userCredential == null) null else {
+            // a missing refresh token fails here and gives no expiry
             val refreshToken: RefreshToken = userCredential.refreshToken
             Timestamp(
                 timestamp + TimeUnit.SECONDS
@@ -85,11 +147,11 @@
                         refreshToken
                             .expires_in.toLong()
                     )
-            ).before(Date())
+            )
         }
     } catch (e: RuntimeException) {
         e.printStackTrace()
-        true
+        null
     }
 
     internal fun setUserCredentials(requestPinResponse: RequestPinResponse?) {
@@ -100,8 +162,8 @@
     }
 
     /**
-     * With nothing stored, the default is passed to Gson, and isRefreshTokenExpired treats a null
-     * result as expired.
+     * With nothing stored, the default is passed to Gson. A null result gives no expiry in
+     * readRefreshTokenExpiry, which isRefreshTokenExpired treats as expired.
      */
     fun getUserCredentials() =
         preferenceHelper.getString(
